The tether delays exist only as bare names with no length attached. Their lengths in seconds live in a separate switch in TetherUtils, so a new delay has to be added in two places. If only the enum is updated, the switch's default quietly reports 30 seconds for it.

There is also no way to pick a delay by its length. Code that knows "120 seconds" has to translate that into a list position by hand.

Each delay should know its own length. Callers should be able to look up and store a delay by its seconds, and get a clear refusal for a length that is not offered.

Today `PreferredDelays` is a plain enum with four constants: THIRTY_SECONDS, ONE_MINUTE, TWO_MINUTES and FOUR_MINUTES. The only place that knows how long each one is lies in `getPreferredDelaySeconds`. It reads the stored constant, logs it, and runs a switch that assigns 30, 60, 120 or 240 to a local `delaySeconds`. A default branch also assigns 30 so that the local is definitely assigned. The constant and its length are therefore defined in two different spots.

The weakness is that nothing ties those two spots together. If someone appends an EIGHT_MINUTES constant to the enum, the switch has no case for it. The default branch then quietly returns 30, and the compiler says nothing. The delay would be stored and shown as selected, but the service and the device request would both use thirty seconds. The mapping also runs only in one direction. There is a way to go from a list position to a constant (`getPreferredDelayForPosition`, which indexes `values()`). There is a way to go from a constant to seconds. There is no way to go from seconds to a constant. Any code that holds a length, for instance a value coming back from elsewhere or a test that wants "two minutes", has to know the list order to store it.

The natural fix is to let each constant carry its own length. `PreferredDelays` gets a `short seconds` field set through a constructor, and a `getSeconds()` accessor. I keep the type as `short` because `getPreferredDelaySeconds` already returns `short`. That way the accessor can be returned directly without a cast, and every caller keeps getting exactly the type it gets today. With the length on the constant, `getPreferredDelaySeconds` becomes the stored constant's `getSeconds()`. The switch, the local variable and the default branch all go. The doc comment that explained the default branch has to be rewritten, because that branch no longer exists.

I considered keeping the switch and adding a reverse switch for the seconds-to-constant direction. That would double the very duplication that causes the problem. I also considered a static map built inside the enum. With only four constants, a linear scan over `values()` is simpler and reads plainly. The lookup goes in `TetherUtils` next to `getPreferredDelayForPosition`, as `getPreferredDelayForSeconds(int)`, because that is where the other position-based lookup lives.

For unknown lengths I choose exact matching and a null result rather than rounding to the nearest delay. Rounding 90 up or down would be a silent policy decision that nobody has asked for. A caller that genuinely wants rounding can build it on top of an exact lookup. On top of the lookup, `setPreferredDelaySeconds(Context, int)` stores the matching constant through `DittoPreferences.setPreferredDelay` and returns that call's boolean. When there is no match, it logs through `LogHelper.logD` and returns false without touching the stored value. That way an unsupported length can never overwrite a good setting.

Two examples show the behaviour. With TWO_MINUTES stored, the current code reaches the TWO_MINUTES case and returns 120. The new code returns `TWO_MINUTES.getSeconds()`, which is also 120. `getPreferredDelayForSeconds(120)` gives TWO_MINUTES, and `setPreferredDelaySeconds(context, 120)` stores it. For 90 seconds there is no constant with that length. The lookup returns null, and `setPreferredDelaySeconds` returns false while the stored delay stays what it was. Today there is simply no way to ask the question at all.

The stored format must not move. `DittoPreferences` persists the ordinal and reads it back through `values()[preferredDelay]`. List positions in the tether screen are also ordinals, offset by one in the fragment. So I keep the constants in exactly their current order and only add constructor arguments. I extend the enum's comment to say that new delays belong at the end, so that saved ordinals keep their meaning. The class header comment gains a sentence noting that each constant carries its length and that a delay can be stored by seconds. `getPreferredDelayForPosition` keeps its current behaviour, including throwing `ArrayIndexOutOfBoundsException` outside 0 to 3; nothing here asks to change that.

Callers see no difference. The service converts `getPreferredDelaySeconds` to milliseconds and gets the same numbers. The request factory masks the same value into a byte, so FOUR_MINUTES still yields 240 before the cast. The analytics bundle in the tether fragment receives the same integer. The one subtle difference is the vanished default branch. The stored value comes back through `values()[...]`, so a null should not reach this method. If one somehow did, the old switch would already have thrown a `NullPointerException` on the null, and `getSeconds()` throws the same exception.

A test should pin down that each constant reports 30, 60, 120 and 240 respectively. It should also check that `getPreferredDelaySeconds` matches `getSeconds()` after `setPreferredDelay` for each position. `getPreferredDelayForSeconds` should give the right constant for each supported length and null for lengths such as 0, 90 and 241. Finally, `setPreferredDelaySeconds` should return false for an unsupported length and leave a previously stored ONE_MINUTE in place, which the existing tether test already reads back through `getPreferredDelay`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the preferred delay and the phone-tether flag through DittoPreferences, mapping
  * between list positions, PreferredDelays constants and seconds. THIRTY_SECONDS is the default
- * when no delay is stored.
+ * when no delay is stored. Each constant carries its own length in seconds, and a delay can also
+ * be looked up or stored by that length.
  */
 package com.renlerex.ditto.ui.utils;
 
@@ -23,30 +24,13 @@
     }
 
 	/**
-	 * Maps the stored delay to seconds, for example TWO_MINUTES to 120. The default branch keeps
-	 * delaySeconds definitely assigned for the compiler and falls back to 30.
+	 * Maps the stored delay to seconds, for example TWO_MINUTES to 120, using the length that
+	 * each PreferredDelays constant carries.
 	 */
 	public static short getPreferredDelaySeconds(Context context) {
-		short delaySeconds;
 		PreferredDelays preferredDelay = DittoPreferences.getPreferredDelay(context, PreferredDelays.THIRTY_SECONDS.ordinal());
 		LogHelper.logD(TAG, "preferred delay is : "+preferredDelay);
-		switch (preferredDelay) {
-		case THIRTY_SECONDS:
-			delaySeconds = 30;
-			break;
-		case ONE_MINUTE:
-			delaySeconds = 60;
-			break;
-		case TWO_MINUTES:
-			delaySeconds = 120;
-			break;
-		case FOUR_MINUTES:
-			delaySeconds = 240;
-			break;
-		default:
-			delaySeconds = 30;
-		}
-		return delaySeconds;
+		return preferredDelay.getSeconds();
 	}
 
 	public static void setPreferredDelay(Context context, int preferredDelayPosition) {
@@ -55,6 +39,19 @@
 		
 	}
 	
+	/**
+	 * Stores the delay whose length is exactly the given number of seconds. Returns false and
+	 * leaves the stored delay untouched when no PreferredDelays constant has that length.
+	 */
+	public static boolean setPreferredDelaySeconds(Context context, int seconds) {
+		PreferredDelays preferredDelay = getPreferredDelayForSeconds(seconds);
+		if (preferredDelay == null) {
+			LogHelper.logD(TAG, "no preferred delay of " + seconds + " seconds");
+			return false;
+		}
+		return DittoPreferences.setPreferredDelay(context, preferredDelay);
+	}
+
 	public static PreferredDelays getPreferredDelay(Context context){
 		return DittoPreferences.getPreferredDelay(context, PreferredDelays.THIRTY_SECONDS.ordinal());
 	}
@@ -68,6 +65,19 @@
 	}
 	
 	/**
+	 * Finds the delay whose length is exactly the given number of seconds, so 120 gives
+	 * TWO_MINUTES. Returns null for any length that no constant carries, such as 90.
+	 */
+	public static PreferredDelays getPreferredDelayForSeconds(int seconds) {
+		for (PreferredDelays preferredDelay : PreferredDelays.values()) {
+			if (preferredDelay.getSeconds() == seconds) {
+				return preferredDelay;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Indexes values() by declaration order, so position 1 gives ONE_MINUTE, and any position
 	 * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -79,10 +89,27 @@
 	
 	/**
 	 * The order of the constants sets the positions and ordinals used above, so reordering them
-	 * changes both.
+	 * changes both. Each constant also carries its length in seconds; new delays go at the end
+	 * so that stored ordinals keep their meaning.
 	 */
 	public enum PreferredDelays {
-		THIRTY_SECONDS, ONE_MINUTE, TWO_MINUTES, FOUR_MINUTES;
+		THIRTY_SECONDS((short) 30),
+		ONE_MINUTE((short) 60),
+		TWO_MINUTES((short) 120),
+		FOUR_MINUTES((short) 240);
+
+		private final short seconds;
+
+		PreferredDelays(short seconds) {
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Returns the length of this delay in seconds, for example 60 for ONE_MINUTE.
+		 */
+		public short getSeconds() {
+			return seconds;
+		}
 		
 	}
 }
